When a reprint of an order fails, the error state sometimes carries no readable text. The localized generic print error is used only when a thrown exception has a null message. An exception with an empty or whitespace-only message, or a print error result with such a message, still publishes that blank text. Any failed reprint without readable text should give the generic print error. Messages that do have text must reach the user unchanged.

A reprint can fail in two ways here, and they treat the failure text differently. When `printSaleReceipt` returns a `PrintError`, the `when` branch wraps `result.message` in `Raw` without looking at it. When something throws, the catch block compares `e.message` with null and uses `StringKey.ORDERS_PRINT_ERROR_FALLBACK` only if it is null. So the existing fallback covers one form of missing text on one of the two paths. An empty or whitespace-only string gets through on both paths, and the user then probably sees an error with nothing in it and cannot tell what went wrong.

Two examples show the gap. If the printer returns a `PrintError` whose message is `""`, the present branch publishes `CouponErrorState(Raw(""))`. If an `IllegalStateException("   ")` is thrown, the null check passes and the state holds `Raw("   ")`. With the new lines, both cases publish a `CouponErrorState` holding the resource for `ORDERS_PRINT_ERROR_FALLBACK`. A message such as `"Paper out"` still becomes `Raw("Paper out")` on either path, and an exception with a null message still gets the fallback.

I want one rule for both paths, so I put the decision in a small private function, `reprintFailureState`, which takes a `String?` and returns the `CouponErrorState`. The alternative is to add a blank check to the `PrintError` branch and widen the null check in the catch block. That would work, but it would leave two copies of the same choice, and the present difference between the paths shows how easily such copies drift apart. Returning the finished state, not just the text, also means that both callers only have to assign the result.

The test is `isNullOrBlank()`, because a string of spaces or line breaks is as useless to the user as an empty one. Its contract lets the compiler treat `message` as non-null in the other branch, so `Raw(message)` needs no assertion. I do not trim messages that contain text: `" Paper out "` is passed on exactly as it arrives, since this work concerns missing text and not formatting. I also considered looking for a message in the exception's cause, but that could put technical wording in front of the user where the generic text appears today, so I leave it out.

The success branch still publishes `CheckoutStateConfirmed`, and the `AppLogger.error` call keeps its text and its exception, so a blank exception message can still be traced through the logged throwable. The catch block also keeps its scope: it still takes every `Exception`, including a cancellation. Whether a cancelled reprint should show an error is a separate question. The file's opening comment describes what is published, so it should mention the generic text as well.

Tests should run the block with a fake print service and check the published state. The cases worth pinning down are a `PrintError` with an empty message, one with only whitespace and one with real text, then thrown exceptions with a null, a blank and a readable message. The readable cases should compare the text exactly, so that later trimming or rewording is noticed.

@@ -1,6 +1,7 @@
 /*
  * Builds a coroutine body that reprints an order's sale receipt with the current receipt settings
- * and publishes the print outcome, or any thrown error, as the choice state.
+ * and publishes the print outcome, or any thrown error, as the choice state. A failure that brings
+ * no readable message is published with the localized generic print error.
  */
 package com.solnovia.ui.screens.orders
 
@@ -16,6 +17,18 @@
 import com.solnovia.ui.screens.checkout.CouponErrorState
 import com.solnovia.ui.screens.checkout.ReceiptPrintSettings
 import kotlinx.coroutines.CoroutineScope
+
+// Builds the error state for a failed reprint, whether the printer reported it or it was thrown.
+// A null, empty or whitespace-only message would show an error without any text, so it falls back
+// to a localized generic print error. Any other message is shown exactly as it is.
+private fun reprintFailureState(message: String?): CouponErrorState {
+    val text = if (message.isNullOrBlank()) {
+        StringKey.ORDERS_PRINT_ERROR_FALLBACK.toResource()
+    } else {
+        Raw(message)
+    }
+    return CouponErrorState(text)
+}
 
 internal fun OrderViewModel.printOrderBlock(order: Order): suspend CoroutineScope.() -> Unit = {
     try {
@@ -37,13 +50,10 @@
         val result = (printHelper as PrintService).printSaleReceipt(localOrder, outletId, paperWidth, openDrawer, copies)
         mutableChoice.value = when (result) {
             is PrintDone -> CheckoutStateConfirmed
-            is PrintError -> CouponErrorState(Raw(result.message))
+            is PrintError -> reprintFailureState(result.message)
         }
     } catch (e: Exception) {
         AppLogger.error("OrderViewModel.printOrder failed: ${e.message}", e)
-        val message = e.message
-        // An exception without a message falls back to a localized generic print error.
-        val text = if (message != null) Raw(message) else StringKey.ORDERS_PRINT_ERROR_FALLBACK.toResource()
-        mutableChoice.value = CouponErrorState(text)
+        mutableChoice.value = reprintFailureState(e.message)
     }
 }
